The video screen forgets where the user is. Rotating the device recreates the activity, and the video starts again from the beginning, paused. Leaving the app and coming back has the same effect. The user has to scrub back to the frame they were about to capture. This is the main thing this screen is for, so it matters.

The screen should keep the playback position, and whether the video was playing, when it is paused, stopped or recreated. On return it should continue from the same spot. The first launch of a video should behave as it does now.

At the moment `onCreate` only wires things up. It gives the `VideoView` a `MediaController`, calls `setVideoPath(PATH)` and installs a capture listener that reads `videoView.getCurrentPosition()`. Nothing remembers where the video stood, and `savedInstanceState` is handed to `super` and never read.

A rotation destroys the activity and creates a new one. The new `VideoView` opens `PATH` fresh, so it sits at position 0, not playing. Leaving the app ends in a similar place. When the activity stops, the view's surface goes away and the view releases its player. On return it re-prepares from scratch, so the spot the user reached is lost. The user's whole workflow is to scrub to a moment and press capture, so losing the position is a real nuisance.

The state to keep is small: a position in milliseconds and a playing flag. I hold these in two instance fields. `onPause` is the natural place to record them, because it comes before the surface is torn down and the player is still valid. There I read `getCurrentPosition()` and `isPlaying()`, then call `videoView.pause()` so playback does not run on behind a covering window.

`onResume` calls `seekTo` with the stored position and `start()` if the video was playing. I rely on `VideoView` accepting both calls before it is prepared. It keeps a pending seek and a target state and applies them once the player is ready. So the same code serves three cases: a fresh start, a return from stop, and recreation.

For recreation I write the two values into the bundle in `onSaveInstanceState`, under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, with defaults of 0 and false.

I could have kept the state in static fields, the way `PATH` and `myList` are shared with other screens. That would be wrong here. It would leak the position of one video into the next launch of the activity with a different `vfname`. It also would not survive the process being killed, which the bundle does.

The main edge case is an `onPause` that comes before the view is prepared. One example is rotating twice in quick succession. At that point `getCurrentPosition()` answers 0 and `isPlaying()` answers false. Recording those would wipe a position that is still waiting to be applied. `getDuration()` returns -1 until the view is in a playback state, so I only record when it is greater than 0. Otherwise the previous values stay.

I also deliberately do not refresh the values inside `onSaveInstanceState`. By then `onPause` has already paused the view, so `isPlaying()` would report false and the video would come back paused after every rotation. Saving what `onPause` recorded avoids that.

Two examples. Say the user plays to 12340 ms and rotates while playing. Today the new activity shows the video at 0, paused. With the change, `onPause` records 12340 and true, the bundle carries them, `onCreate` restores them, and `onResume` seeks to 12340 and starts. Playback continues from there once prepared.

On a first launch there is no bundle, so the fields stay 0 and false. `onResume` seeks to 0 and does not start, which matches today's behaviour. If a dialog only pauses the activity, the surface survives. `onResume` then seeks to where the video already is and restarts it only if it was playing.

The static `saveFrame` that `GalleryActivity` calls stays untouched. So do `PATH`, `myList` and the class name that the tests look up. No import is needed because `Bundle` is already imported. The new overrides are public, which is valid whatever access `BaseActivity` gives them.

The class comment gets a sentence about the kept state. A test should pin two things. First, recreation with a bundle holding a position and a playing flag leads to a seek to that position and a started video. Second, a pause before preparation leaves a previously restored position unchanged.

@@ -18,7 +18,9 @@
 import net.video.trimmer.util.PMSharedPrefUtil;
 
 /**
- * Plays a video and captures the frame at the current position into the output folder.
+ * Plays a video and captures the frame at the current position into the output folder. The
+ * playback position, and whether the video was playing, survive leaving the activity and its
+ * recreation, for example on rotation.
  */
 public class SingleShotActivity extends BaseActivity {
 
@@ -27,7 +29,15 @@
 	/** The frame times, in ms, of the partition last opened in the gallery. */
 	public static ArrayList<Integer> myList;
 
+	/** Keys under which the playback state is kept when the activity is recreated. */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
 	private VideoView videoView;
+	/** Position, in ms, to continue from when the video is shown again. */
+	private int resumePosition;
+	/** Whether the video was playing when the activity was left. */
+	private boolean resumePlaying;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +48,46 @@
 		videoView = (VideoView) findViewById(R.id.video_view);
 		videoView.setMediaController(new MediaController(this));
 		videoView.setVideoPath(PATH);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		findViewById(R.id.capture).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				saveFrame(SingleShotActivity.this, videoView.getCurrentPosition());
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view keeps both requests until it is prepared and applies them then.
+		videoView.seekTo(resumePosition);
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Before the view is prepared it reports position 0 and duration -1; recording then would
+		// overwrite a position that is still waiting to be restored.
+		if (videoView.getDuration() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what onPause recorded: the view is already paused here.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	/**
